The product chooser test for the no-order return can pass when the wrong thing reaches the return cart. Its check on the add request accepts any code, uid or posid that merely starts with the expected value, and it overlooks a second goods code in the same request. Confirming with nothing picked is judged by the toast alone, so a screen that also closes is not reported there. The test should demand exactly the picked good's values, with a similar-coded good listed beside it, and should prove that an empty confirm leaves the screen open and sends nothing.

The test's last assertion is the one that matters most, and it is the loosest. It decodes the whole body of the add request and asks whether the text contains goodscode=6902, uid=900001234 and posid=POS-9. Containment has no right-hand edge, so every longer value with the same beginning is accepted as well.

A body of goodscode=69021&uid=900001234&posid=POS-9 shows it. Under the present lines contains("goodscode=6902") is true, the other two parts are true, and the test passes although another good went into the cart. With exact comparison the values found for goodscode are a list holding 69021, the expected list holds 6902, and the assertion fails with the raw body as its message.

A second input is goodscode=6902&goodscode=6901 with the same uid and posid. There is one request, so the count of 1 holds, and the text contains the expected code, so today this passes too. The comment beside the count says a single pick adds a single good, yet a count of requests cannot establish that alone. Collecting every value sent under a name gives 6902 and 6901, which is not the single expected value.

The order of decoding is also wrong. Decoding first and matching afterwards turns an escaped ampersand inside a value into something that looks like a field boundary: posid=POS-9%26x becomes posid=POS-9&x. The body has to be split on its real ampersands first, and then each name and value decoded separately. That gives POS-9&x as one value, which rightly differs from POS-9.

I considered keeping the containment check and appending an ampersand to each expected piece. That ties the test to field order, because the last field has no ampersand after it, and it still lets a duplicate through. A map from name to value would be exact, but a repeated name would silently overwrite the earlier one. A small helper that returns all values for one name avoids both, and only the three fields of interest are held to appearing once. Other fields in the request stay free to be whatever they are. I expect the screen sends each of the three once; a run against the real screen still has to confirm that.

The fixture hides this weakness because its two codes, 6901 and 6902, are not prefixes of each other, and because the picked row is the last one. A slip to the following row has nowhere to land. A third good with code 69021 fixes both: the picked row becomes the middle one, and the neighbour after it is precisely the code that the old comparison would confuse with 6902. Position 1 is still 6902, so the click stays as it is, and the new title and price differ from the 250g title and 28.00 that the test looks for.

The empty confirm has a related gap. The test reads the toast text and moves straight on to picking a row. If the screen showed the toast and closed anyway, the later wait on isFinishing would be satisfied at once, and any failure would surface as a puzzling request count, or not at all. Asserting right after the toast that the activity is not finishing puts the failure where it belongs.

I also want no add request recorded at that moment. This check has a limit: a request that is still on its way may not have been recorded yet. I don't want a sleep for that, since waiting for something not to happen only makes the test slower. The final count of exactly 1 remains and covers a stray request that has arrived by then, so the early check mainly gives a clearer message when the request is already there. The final count can carry the list of requests in its message too, as the wait already does.

What the test should pin down afterwards is narrow: an empty confirm gives the toast, keeps the screen open and has nothing recorded, and a confirmed pick gives one request with one goodscode of 6902, one uid of 900001234 and one posid of POS-9. The opening comment speaks of two goods and of the second row, so it has to describe the three goods and the stricter checks. The toast text, the pick and the wait for the screen to finish all stay as they are.

@@ -1,19 +1,23 @@
 /*
- * Opens the no-order return's product chooser with two goods built in memory. It checks that
- * confirming with nothing picked only gives a toast, then picks the second row. Exactly one
- * add-goods request carrying that good's code, uid and posid must reach the stubbed backend before
- * the screen finishes.
+ * Opens the no-order return's product chooser with three goods built in memory. It checks that
+ * confirming with nothing picked only gives a toast, leaving the screen open and nothing sent, then
+ * picks the middle row. Exactly one add-goods request must reach the stubbed backend before the
+ * screen finishes, and its code, uid and posid must each be sent once and equal the expected value.
  */
 package com.quarinex.pos.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
 
 import com.quarinex.pos.model.QueryGoodsResponse;
 
+import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,6 +40,8 @@
     // Prices are in hundredths, so the 2800 of the second row shows as 28.00.
     rows.add(row("6901", "Green tea 100g", 1250));
     rows.add(row("6902", "Green tea 250g", 2800));
+    // Its code starts with the picked one, so only an exact comparison tells the two apart.
+    rows.add(row("69021", "Jasmine tea gift box", 3600));
     QueryGoodsResponse.ProductsBean products = new QueryGoodsResponse.ProductsBean();
     products.setRows(rows);
     Bundle extras = new Bundle();
@@ -52,15 +58,37 @@
 
     PosTestSupport.click(a.comfirm);
     assertEquals("未选择商品", ShadowToast.getTextOfLatestToast());
-    // Row 1 is 6902, so the add request must name 6902 and not the first row's 6901.
+    // The toast must be all that happens. A request still under way here would show up in the
+    // count at the end.
+    assertFalse("screen closed with nothing picked", a.isFinishing());
+    assertEquals("sent with nothing picked; backend got " + server.requests(),
+        0, server.requests("POST", "/api/addGoods").size());
+    // Row 1 is 6902, so the add request must name 6902 and neither neighbour, 6901 or 69021.
     a.recyclerView.findViewHolderForAdapterPosition(1).itemView.performClick();
     PosTestSupport.click(a.comfirm);
     PosTestSupport.idleUntil(a::isFinishing, "picked good added; backend got " + server.requests());
-    // One request only, so a single pick adds a single good.
-    assertEquals(1, server.requests("POST", "/api/addGoods").size());
-    // The body is form-encoded, so it is decoded before the fields are matched.
-    String add = java.net.URLDecoder.decode(server.requests("POST", "/api/addGoods").get(0).body, "UTF-8");
-    assertTrue(add, add.contains("goodscode=6902") && add.contains("uid=900001234") && add.contains("posid=POS-9"));
+    // One request with one goods code, so a single pick adds a single good.
+    assertEquals("backend got " + server.requests(),
+        1, server.requests("POST", "/api/addGoods").size());
+    String add = server.requests("POST", "/api/addGoods").get(0).body;
+    assertEquals(add, Collections.singletonList("6902"), formValues(add, "goodscode"));
+    assertEquals(add, Collections.singletonList("900001234"), formValues(add, "uid"));
+    assertEquals(add, Collections.singletonList("POS-9"), formValues(add, "posid"));
+  }
+
+  /**
+   * Every value a form-encoded body sends under the name, in order. The body is split before it is
+   * decoded, so an escaped & or = inside a value does not look like a field boundary.
+   */
+  private static List<String> formValues(String body, String name) throws Exception {
+    List<String> values = new ArrayList<>();
+    for (String field : body.split("&")) {
+      int eq = field.indexOf('=');
+      if (eq >= 0 && name.equals(URLDecoder.decode(field.substring(0, eq), "UTF-8"))) {
+        values.add(URLDecoder.decode(field.substring(eq + 1), "UTF-8"));
+      }
+    }
+    return values;
   }
 
   private static QueryGoodsResponse.ProductsBean.RowsBean row(String code, String title, int price) {
